Make sure a transaction never leaves objects locked when it ends badly. Today an `Error` thrown by a task, such as a stack overflow, leaves `execute` without any rollback, so its objects stay locked and half changed. If one object fails while being rolled back, the remaining objects are not restored or unlocked either.

Every reserved object should be restored and unlocked as far as possible in both cases. The task's `Error` should still reach the caller with no retry. A failed rollback should surface its first failure once all objects are handled, even in place of the task's own `Error`.

The job of `abort` is to leave nothing behind: read locks given back, written objects put back to their saved state, saved states dropped, write locks given back, both maps emptied. There are two ways in which this does not happen today, and in both the transaction ends while some of its objects are still locked.

The first is in `execute`. Its last handler is `catch(Exception inException)`, which calls `abort` and rethrows. An `Error` is not an `Exception`, so it passes that handler untouched. A task that recurses too deeply, trips an assertion or runs out of memory therefore leaves `execute` with no rollback at all.

The second is in `abort` itself. It walks the objects in four plain loops, and any unchecked exception from one object ends the method on the spot. Everything after that point is skipped, including the later loops and the two `clear()` calls. An object whose state was never properly saved would probably raise exactly such an exception when asked to return to it.

Take a task that reserves one object for writing, changes it and then hits a `StackOverflowError`. Under the present lines the error goes straight to the caller, the object keeps its half-made change and its write lock, and `mWriteMap` still holds it. With an added handler for `Error`, `abort` restores the object, drops its saved state, releases the lock and empties the map, and the caller then receives the same `StackOverflowError`.

Now take three written objects A, B and C where `returnToOriginalState` throws an `IllegalStateException` for B. Today A is restored, C is not, no saved state is dropped and none of the three write locks is released. With the new loops, the exception is kept in `theFailure`, C is still restored, all three are asked to drop their saved state and release their lock, the maps are cleared, and only then does the `IllegalStateException` leave `abort`.

The consequence matters because the lock outlives the transaction that took it. Other transactions that want the same object can only time out, try again and finally give up with a `DeadLockException`, which points at contention when the real cause is an earlier failure. Tasks such as the shortest path search and the snapshot in the persistence manager all go through `execute`, so a single bad run can make an object unusable for the rest of the process.

I want to keep the four separate loops rather than handle each written object completely in one pass. One pass would be shorter, but it would unlock the first object while later ones still carry uncommitted changes, so another transaction could see a mixture. Restoring everything before the first write lock goes back is a property of the present order, and guarding each call on its own keeps it. A nested `try`/`finally` around whole loops would not be enough either, because the objects after the failing one in the same loop would still be skipped.

There is a real choice about an object that cannot be restored: release its lock or keep it. Keeping it would shield others from a doubtful state, but nothing would ever release it later, so the object would be blocked for good. I prefer to release it and report the failure loudly. The caller learns that the rollback went wrong, and the other objects are not punished for it.

Swallowing the rollback failure would be wrong, since it means that the promise of unchanged objects may not hold. Today such a failure leaves `abort` and replaces whatever the task threw, and I keep that for exceptions. The new `Error` handler follows the same rule, so an `Error` from the task is replaced only if the rollback fails as well. On the deadlock path a failing `abort` also leaves `execute` immediately, which is right: trying again on top of a doubtful state would make things worse.

Inside the loops I catch `Throwable`, because an `Error` from one object should not strand the others any more than an exception should. Only the first failure is kept, as later ones are often a result of it. At the end it has to be thrown without widening the signature of `abort`. The methods called on the objects declare no checked exceptions, otherwise the present method would not compile, so what was caught is either an `Error` or a `RuntimeException`, and two casts cover that.

Clearing the maps even after a failure has its own value. If the same transaction object is executed again with stale entries, the maps claim reservations that belong to the earlier run. Moving the throw behind both `clear()` calls means that the maps are empty whichever way `abort` ends. The flag `mFailed` is still set first, so the transaction refuses work while the rollback is under way.

A test should use a task that reserves two objects for writing, changes both and throws an `AssertionError`. It should check that the same error comes out, that the task ran once, that both objects have their old values and that a second transaction gets write access to them at its first try. Another should use an object whose return to its original state throws, placed among healthy ones, and check that the healthy ones are restored, that all can be locked again and that the rollback exception is what the caller receives. A plain exception from a task with a clean rollback should behave just as it does now. The comments on `abort` and `execute` need to state the new rules, since they mention neither errors nor a failing rollback.

@@ -381,6 +381,9 @@
  * aborts transaction.
  * All objects return to their previous state
  * and locks are released.
+ * If an object fails during the rollback, the remaining objects are
+ * still restored and unlocked. The first failure is thrown out after
+ * all the objects have been handled.
 **/
 
    private final void abort() {
@@ -389,6 +392,10 @@
       // back.
       mFailed = true;
 
+      // first failure raised by an object during the rollback
+
+      Throwable theFailure = null;
+
       // get objects that have been read
 
       Object[] theReadObjects = mReadMap.getAllValues();
@@ -396,8 +403,14 @@
       // tell each object to release lock
 
       for(int i=0;i<theReadObjects.length;++i) {
-         ((TransObject) theReadObjects[i]).
-            releaseLockForTransaction(this);
+         try {
+            ((TransObject) theReadObjects[i]).
+               releaseLockForTransaction(this);
+         } catch (Throwable inThrowable) {
+            if(theFailure==null) {
+               theFailure = inThrowable;
+            }
+         }
       }
 
       // get the objects that have been written
@@ -407,22 +420,40 @@
       // tell each object to return to their original state
 
       for(int i=0;i<theWriteObjects.length;++i) {
-         ((TransObject) theWriteObjects[i]).
-            returnToOriginalState(this);
+         try {
+            ((TransObject) theWriteObjects[i]).
+               returnToOriginalState(this);
+         } catch (Throwable inThrowable) {
+            if(theFailure==null) {
+               theFailure = inThrowable;
+            }
+         }
       }
 
       // tell each object to release their original state
 
       for(int i=0;i<theWriteObjects.length;++i) {
-         ((TransObject) theWriteObjects[i]).
-            releaseOriginalState(this);
+         try {
+            ((TransObject) theWriteObjects[i]).
+               releaseOriginalState(this);
+         } catch (Throwable inThrowable) {
+            if(theFailure==null) {
+               theFailure = inThrowable;
+            }
+         }
       }
 
       // tell each object to release lock
 
       for(int i=0;i<theWriteObjects.length;++i) {
-         ((TransObject) theWriteObjects[i]).
-            releaseLockForTransaction(this);
+         try {
+            ((TransObject) theWriteObjects[i]).
+               releaseLockForTransaction(this);
+         } catch (Throwable inThrowable) {
+            if(theFailure==null) {
+               theFailure = inThrowable;
+            }
+         }
       }
 
       // done, clean up variables
@@ -431,6 +462,16 @@
       // The maps are emptied so that a retry starts with no reservations. execute then clears
       // mFailed.
       mWriteMap.clear();
+
+      // All objects were handled, so the first failure can be reported. The objects declare no
+      // checked exceptions, so it is either an Error or a RuntimeException.
+      if(theFailure instanceof Error) {
+         throw (Error) theFailure;
+      }
+
+      if(theFailure!=null) {
+         throw (RuntimeException) theFailure;
+      }
    }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -454,8 +495,10 @@
  * performs a transaction.
  * runs doTask and commits if it completes. On a DeadLockException the
  * transaction is aborted, pauses for a random time and is tried again,
- * up to kMaxNTries times. On any other exception the transaction is
- * aborted and the exception is thrown out.
+ * up to kMaxNTries times. On any other exception or error the
+ * transaction is aborted and the exception or error is thrown out.
+ * If the rollback itself fails, that failure is thrown out instead
+ * and the transaction is not tried again.
 **/
 
    public final Object execute(Object inParameters)
@@ -537,6 +580,15 @@
             abort();
 
             throw inException;
+
+         // errors are not Exceptions, but they must not leave
+         // objects locked or half changed either
+
+         } catch(Error inError) {
+
+            abort();
+
+            throw inError;
          }
       }
    }
